Each screen in the main activity's navigation is built inline inside the callback that opens it. The choice between the large-screen tabbed view and the phone grid is buried in the ad-finished callback. The tabbed detail's callbacks open the player or a link by calling the single detail's callbacks, as if one screen were reporting on behalf of another. All of this makes the flow from channels to ad to items to detail hard to follow and awkward to change. I want each screen and each action defined once, with the callbacks only choosing where to go. Behaviour stays exactly as it is.

The activity implements five fragment callback interfaces and drives every screen change itself. When a channel is picked, `channelCallBack` stores the items and the channel name, creates an `IntersticialAdTechFragment` inline, calls `setUp` with the advertising url and passes it to `show`. When the ad finishes, `interstitialCallback` pops the back stack and then branches on the screen size. On large layouts it builds an `ItemsStripsGridAdapter`, fills it, wraps it in a `DetailVideoTabFragment` with the channel name and the billing helper, and shows it. On smaller layouts it builds an `ItemsGridAdapter`, fills it, puts it into an `ItemsGridFragment` and shows that. `itemCallBack` builds a `DetailVideoFragment` inline. The two `detailItemCallback` overloads start the player or an `ACTION_VIEW` intent. The two `detailItemTabCallback` overloads simply call those `detailItemCallback` overloads.

Nothing here is broken, but every callback mixes two jobs: deciding which screen comes next, and knowing how that screen is assembled. The worst case is `interstitialCallback`. Its body is mostly the construction of two different screens, with the navigation itself, a back stack pop ahead of both branches and a show inside each. Whoever reads it to learn where the ad leads has to read two adapter setups to find out. Whoever wants to change how the strips screen is put together has to edit code that also carries the back stack rule.

The tab detail callbacks have a smaller version of the same problem. `detailItemTabCallback(ItemDTO)` calls `detailItemCallback(ItemDTO)`, so the tabbed screen's report passes through the single detail's interface method. The behaviour is right. But the real actions, "play this item" and "open this link", have no names of their own. If the single detail's callback ever gained something specific to that screen, the tab path would quietly inherit it. Reaching an action by calling another interface's callback couples two screens that have nothing to do with each other.

Construction of the channel grid in `onCreate` follows the same inline pattern: a new `ChannelGridFragment` followed by `setIABHelper(helper)`. It is small, but once every other screen has its own builder, leaving this one inline would be the odd one out.

What I want is a simple split. Each screen gets a private method that assembles and returns it. The actions get two private methods, `play` for an item and `openLink` for a url. The callbacks shrink to a line or two that say where the user goes. `channelCallBack` stores its state and shows `adScreen(advertisingUrl)`. `interstitialCallback` pops the ad and shows `itemsScreen()`. `itemCallBack` shows `detailScreen(item)`. Both `detailItemCallback` and both `detailItemTabCallback` overloads call `play` or `openLink` directly, so neither interface goes through the other.

`itemsScreen` is where the size decision lives now. It returns `stripsScreen()` or `gridScreen()` according to `isLargeScreen()`. `isLargeScreen()` wraps the existing check: `isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)` on the current configuration. The comment about large and extra-large layouts moves with the decision into `itemsScreen`, where it stays accurate. The comment about popping the ad first stays on `interstitialCallback`, because the pop stays there.

I thought about a different structure the code seems to invite: building the items screen already in `channelCallBack` and keeping a pending `Fragment` instead of the `items` and `channelName` fields. That would remove the two fields. But it moves adapter construction to before the ad, and the size check to before the ad as well. If the device rotates or the configuration changes while the ad is showing, the result could differ from today. That is a behaviour change, and this is meant to be a pure restructuring. So the two fields stay, and only their comment changes. They are still set by `channelCallBack`, but they are now read when the ad's end builds the items screen, not inside `interstitialCallback` itself.

I also considered a generic helper to fill either items adapter, since both get `addAll(items)`. I don't know that the two adapter classes share a usable supertype, so I keep two small, explicit builders rather than guess at one.

The ternary in `itemsScreen` mixes a `DetailVideoTabFragment` and an `ItemsGridFragment`. Both are already passed to `show(Fragment)`, so both are support `Fragment` subclasses, and the conditional expression is assignable to the declared `Fragment` return type. `channelsScreen` returns the concrete `ChannelGridFragment`, because `channelGrid` is later used for `updateGrid`. It reads `helper`, which `onCreate` assigns on the line before, so the order in which the billing helper is handed to the grid does not change.

Ordering matters in two more places. In `interstitialCallback`, the pop still happens before the items screen is built and shown, just as the pop comes before the branch today. `itemsScreen()` only creates fragments and adapters, so evaluating it inside the `show` call after the pop keeps the same order of back stack operations. In `onCreate`, the grid is still created before the `add` transaction and before the country lookup thread starts.

Walking through one example on a large tablet: a user picks a channel with three items and the name "News". Today the ad is shown; when it ends, the ad is popped, an `ItemsStripsGridAdapter` with those three items is put into a `DetailVideoTabFragment` together with "News" and the helper, and it is pushed. After the change, the same pop happens, `isLargeScreen()` is true, and `stripsScreen()` builds the identical adapter and fragment with the same three items and the same name. Back from the tabs still lands on the channel grid, because the ad was popped first in both versions.

A second example: from the tabbed or the single detail, the user asks to play an item. Today, the tab path goes `detailItemTabCallback` → `detailItemCallback` → `startActivity` with `PlayerActivity.EXTRA_URL` set to the enclosure url of the item's video. After the change, both paths call `play(item)`, which starts the same intent with the same extra. A link goes through `openLink(url)`, which fires the same `ACTION_VIEW` intent with `Uri.parse(url)`.

None of the public surface changes. The callback method names and signatures the fragments depend on stay, and all new methods are private. A test driver builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps a reference to it, and that still works unchanged, since `onCreate` does the same work in the same order. `loadChannels` and its dialogs are not part of this and stay as they are.

A test should pin down the visible navigation rather than the private structure. After `interstitialCallback` on a default small configuration, the fragment in `R.id.content` should be an `ItemsGridFragment`. With a large qualifier, it should be a `DetailVideoTabFragment`. A back press from either should show the `ChannelGridFragment`, with the ad gone. Calling each of the four detail callbacks should start exactly one intent: the player intent with the expected url extra, or an `ACTION_VIEW` intent whose data is the given url. Both tab and single-detail variants should produce the same intent.

@@ -50,8 +50,8 @@
 	private IabHelper helper;
 	private ChannelGridFragment channelGrid;
 	/**
-	 * Set by channelCallBack and read by interstitialCallback, so the ad must come between
-	 * choosing a channel and showing its items.
+	 * Set by channelCallBack and read when the ad's end builds the items screen, so the ad must
+	 * come between choosing a channel and showing its items.
 	 */
 	private List<ItemDTO> items;
 	private String channelName;
@@ -61,8 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		helper = new IabHelper(this);
-		channelGrid = new ChannelGridFragment();
-		channelGrid.setIABHelper(helper);
+		channelGrid = channelsScreen();
 		// The grid is added empty; loadChannels fills it later through updateGrid.
 		getSupportFragmentManager().beginTransaction().add(R.id.content, channelGrid).commit();
 
@@ -114,13 +113,55 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
 	}
 
+	private ChannelGridFragment channelsScreen() {
+		ChannelGridFragment grid = new ChannelGridFragment();
+		grid.setIABHelper(helper);
+		return grid;
+	}
+
+	private IntersticialAdTechFragment adScreen(String advertisingUrl) {
+		IntersticialAdTechFragment ad = new IntersticialAdTechFragment();
+		ad.setUp(advertisingUrl);
+		return ad;
+	}
+
+	private Fragment itemsScreen() {
+		// Large and extra-large layouts get the tabbed strips view with its own detail. Smaller
+		// ones get a grid whose taps come back through itemCallBack.
+		return isLargeScreen() ? stripsScreen() : gridScreen();
+	}
+
+	private boolean isLargeScreen() {
+		return getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
+	private DetailVideoTabFragment stripsScreen() {
+		ItemsStripsGridAdapter adapter = new ItemsStripsGridAdapter(this, landatoService);
+		adapter.addAll(items);
+		DetailVideoTabFragment tab = new DetailVideoTabFragment();
+		tab.setAdapter(adapter, channelName, helper);
+		return tab;
+	}
+
+	private ItemsGridFragment gridScreen() {
+		ItemsGridAdapter adapter = new ItemsGridAdapter(this, landatoService);
+		adapter.addAll(items);
+		ItemsGridFragment grid = new ItemsGridFragment();
+		grid.updateGrid(adapter);
+		return grid;
+	}
+
+	private DetailVideoFragment detailScreen(ItemDTO item) {
+		DetailVideoFragment detail = new DetailVideoFragment();
+		detail.updateItem(item, helper);
+		return detail;
+	}
+
 	@Override
 	public void channelCallBack(List<ItemDTO> items, String channel, String advertisingUrl) {
 		this.items = items;
 		this.channelName = channel;
-		IntersticialAdTechFragment ad = new IntersticialAdTechFragment();
-		ad.setUp(advertisingUrl);
-		show(ad);
+		show(adScreen(advertisingUrl));
 	}
 
 	@Override
@@ -128,50 +169,42 @@
 		// Pops the ad off the back stack first, so Back from the items goes to the channels rather
 		// than to the ad.
 		getSupportFragmentManager().popBackStack();
-		// Large and extra-large layouts get the tabbed strips view with its own detail. Smaller
-		// ones get a grid whose taps come back through itemCallBack.
-		if (getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-			ItemsStripsGridAdapter adapter = new ItemsStripsGridAdapter(this, landatoService);
-			adapter.addAll(items);
-			DetailVideoTabFragment tab = new DetailVideoTabFragment();
-			tab.setAdapter(adapter, channelName, helper);
-			show(tab);
-		} else {
-			ItemsGridAdapter adapter = new ItemsGridAdapter(this, landatoService);
-			adapter.addAll(items);
-			ItemsGridFragment grid = new ItemsGridFragment();
-			grid.updateGrid(adapter);
-			show(grid);
-		}
+		show(itemsScreen());
 	}
 
 	@Override
 	public void itemCallBack(ItemDTO item) {
-		DetailVideoFragment detail = new DetailVideoFragment();
-		detail.updateItem(item, helper);
-		show(detail);
+		show(detailScreen(item));
 	}
 
 	@Override
 	public void detailItemCallback(ItemDTO item) {
+		play(item);
+	}
+
+	@Override
+	public void detailItemCallback(String url) {
+		openLink(url);
+	}
+
+	@Override
+	public void detailItemTabCallback(ItemDTO currentItem) {
+		// The tabbed detail is handled the same way as the single detail.
+		play(currentItem);
+	}
+
+	@Override
+	public void detailItemTabCallback(String linkUrl) {
+		openLink(linkUrl);
+	}
+
+	private void play(ItemDTO item) {
 		// The player receives the enclosure url of the item's video as its extra.
 		startActivity(new Intent(this, PlayerActivity.class).putExtra(PlayerActivity.EXTRA_URL, item.getVideo().getEnclosureURL()));
 	}
 
-	@Override
-	public void detailItemCallback(String url) {
+	private void openLink(String url) {
 		// An external link goes to whichever app handles ACTION_VIEW for the url.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
-
-	@Override
-	public void detailItemTabCallback(ItemDTO currentItem) {
-		// The tabbed detail is handled the same way as the single detail.
-		detailItemCallback(currentItem);
-	}
-
-	@Override
-	public void detailItemTabCallback(String linkUrl) {
-		detailItemCallback(linkUrl);
-	}
 }
